On the main menu a single back press closes the game at once, because the activity keeps the platform's default back handling. This is a toddler game, and small children hit the back key by accident all the time, which drops them out of the app in the middle of play. The menu should ask for confirmation the way many children's apps do. A first back press shows a short "press back again" hint. Only a second press soon after should leave, exactly as back does today. The explicit exit button should keep working as it does now.

Today MainActivity has no back handling of its own. It overrides onCreate and offers a handful of static helpers plus exitApp, so a back press on the menu falls through to the Activity default, which finishes the activity straight away. For this app that is the wrong default. The audience is toddlers, the menu is the first screen after launch, and one stray tap on the system back key ends the session. The exit button is a deliberate target with its own pressed-image animation. The back key sits wherever the device puts it and is easy to hit by mistake.

What I want is the familiar "press back again to exit" pattern. The first press only arms the exit and shows a short Toast hint. A second press within a fixed window then does exactly what a single press does today, which means calling super.onBackPressed(). I deliberately do not route the confirmed press to exitApp. That method uses finishAffinity, which closes every screen of the app in the task. Back has only ever finished this one activity, and the request is to add a confirmation, not to change what leaving means. The exit button keeps calling exitApp unchanged.

The file already has a clear style: the activity holds public fields, and the real behaviour lives in public static helpers that take the activity as their first parameter. The listeners in app.ui.handlers call these helpers, for example ExitClickListener calls MainActivity.animateButton and then activity.exitApp. So I follow that shape. A static handleBackPress(MainActivity, long now) decides whether this press should leave and returns true when it should. A static clearBackPress(MainActivity) disarms a pending exit. The onBackPressed override is then just a thin call that passes SystemClock.uptimeMillis() as now. Passing the time in, rather than reading the clock inside the helper, is what makes the rule testable. A test can feed exact timestamps instead of sleeping.

I use uptimeMillis rather than currentTimeMillis because it is monotonic. A wall-clock change between two presses cannot open or close the window by surprise. The state is a long backPressedAt, where 0 means nothing is armed. Uptime counts from boot, so a real press never lands on 0, and the sentinel cannot collide with a genuine timestamp. The window is a constant, BACK_EXIT_WINDOW_MS = 2000. The comparison is now - backPressedAt <= BACK_EXIT_WINDOW_MS, so a press exactly 2000 ms after the arming press still counts as the confirming one.

Here is an example of how presses play out. Today, a back press at uptime 5000 finishes the activity immediately. Under the new lines, a press at 5000 finds backPressedAt at 0, so it stores 5000, shows the hint and returns false. The activity stays. A second press at 6500 gives 6500 - 5000 = 1500, which is within 2000, so the helper clears the state and returns true, and super.onBackPressed() finishes the activity as before. If the second press comes instead at 7001, the difference is 2001, which is outside the window. That press does not exit; it re-arms with backPressedAt = 7001 and shows the hint again. A third press at 8000 would then leave.

The hint itself is a Toast kept in a field, backExitToast. I keep the reference for two reasons. Repeated single presses should replace the hint rather than queue several of them, so handleBackPress cancels any previous one before making a new one. And once the user leaves or confirms, the hint should not linger on top of whatever comes next, so clearBackPress cancels it and nulls the field. The text is a plain literal, "Press back again to exit", shown with LENGTH_SHORT, which lasts roughly as long as the window. The file already builds its store links from literals, so a literal here is not out of place.

A pending exit should not survive the user leaving the screen. Suppose a child presses back once, then the parent presses home and comes back a moment later. A single back press must not close the game on return just because the old arming press is still recent. So I override onPause, call super first and then clearBackPress(this). This also covers the path through the exit button. finishAffinity pauses the activity on the way out, so any visible hint is cancelled there too, and exitApp itself needs no change.

The consent dialog needs a moment of thought. showConsentDialog makes it non-cancelable, and while it has focus it receives the back key itself. A non-cancelable Dialog swallows that key instead of passing it to the activity, so the new onBackPressed is probably never reached while consent is pending. The dialog behaves exactly as before, and only consentAccept's listener moves startup on. Once the dialog is gone, back reaches the activity and the confirmation applies. Nothing here touches the consent request, onConsentResolved or the interstitial, so the rule that no ad loads before consent is settled is unaffected.

No existing caller changes. The names the listeners and ActivitySetting rely on, such as startButton, exitButton, application, consentDialog, animateButton, openFirstMenuOption, openPrivacyPolicy and exitApp, all stay as they are. The new fields and helpers are public, matching the other members, so tests and handlers can reach them the same way. The only imports needed are android.os.SystemClock and android.widget.Toast. Both are platform classes, and they go next to the existing android.os.Bundle import.

The file header documents what the activity wires up and what the static helpers do. I extend it with a sentence about back handling so it stays an accurate summary. The new methods each get a short comment in the same voice as the existing ones, saying what a caller gets back rather than narrating the code.

A test should pin down the timing rule through handleBackPress with explicit timestamps. A first call returns false and leaves backPressedAt set. A second call 1500 ms later returns true and resets backPressedAt to 0. A call exactly 2000 ms later also returns true, while one 2001 ms later returns false and re-arms with the new time. Through the activity itself, one pressBack leaves isFinishing() false and two quick presses make it true. Pausing the activity between presses must reset backPressedAt to 0, so that a later single press does not finish the activity.

@@ -5,7 +5,8 @@
  * while a stored choice goes straight on. Either way, onConsentResolved loads the interstitial
  * into MyApplication, so no ad is requested before consent is settled. The static helpers hold
  * what the listeners do: the pressed-image animation, the store, privacy and share intents, and
- * exit.
+ * exit. On this menu a single back press only arms leaving: a hint shows, and a second press
+ * within a short window does what back did before; leaving the screen disarms it.
  */
 package central.hospital.stories.playtoddlers.Activities;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import app.ui.handlers.ConsentAcceptClickListener;
 import app.ui.handlers.ConsentUpdateListener;
@@ -40,6 +43,12 @@
     public ImageViews exitButton;
     public MyApplication application;
     public Dialog consentDialog;
+    // How long a first back press stays armed; a second press within this window leaves the menu.
+    public static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Uptime of the back press that armed leaving, or 0 when nothing is armed.
+    public long backPressedAt;
+    // The "press back again" hint currently shown, if any.
+    public Toast backExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,22 @@
                 new String[]{getString(R.string.admob_publisher_id)}, new ConsentUpdateListener(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        // A single back press only arms leaving, so a stray tap on back cannot close the game; the
+        // confirming press finishes this activity just as back always did.
+        if (handleBackPress(this, SystemClock.uptimeMillis())) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu disarms a pending exit and hides its hint.
+        clearBackPress(this);
+    }
+
     // Shows the pressed image, then the normal one again shortly after.
     public static void animateButton(MainActivity activity, ImageViews view, int normalRes,
             int pressedRes) {
@@ -79,6 +104,32 @@
         activity.consentDialog.findViewById(R.id.consentAccept)
                 .setOnClickListener(new ConsentAcceptClickListener(activity));
         activity.consentDialog.show();
+    }
+
+    // Returns true when this back press, made at uptime now, should leave the menu: it follows the
+    // arming press by at most BACK_EXIT_WINDOW_MS. Otherwise it arms leaving and shows the hint.
+    public static boolean handleBackPress(MainActivity activity, long now) {
+        if (activity.backPressedAt != 0 && now - activity.backPressedAt <= BACK_EXIT_WINDOW_MS) {
+            clearBackPress(activity);
+            return true;
+        }
+        activity.backPressedAt = now;
+        // Replace an earlier hint rather than queue another one behind it.
+        if (activity.backExitToast != null) {
+            activity.backExitToast.cancel();
+        }
+        activity.backExitToast = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+        activity.backExitToast.show();
+        return false;
+    }
+
+    // Disarms a pending exit and cancels its hint, if one is showing.
+    public static void clearBackPress(MainActivity activity) {
+        activity.backPressedAt = 0;
+        if (activity.backExitToast != null) {
+            activity.backExitToast.cancel();
+            activity.backExitToast = null;
+        }
     }
 
     // Startup goes on once consent is known: only then does the interstitial load.
